The config progress screen breaks on bad input. If the arguments lack a schema, or hold something other than a FragmentSchema under "schema", it crashes while reading them. If the config loads for a mode it has no next screen for, it freezes with a stopped ring and never closes. Both cases should fail gracefully: no crash, and the host dialog closes.

The screen trusts its schema twice. First, `readArguments` casts `args.getSerializable("schema")` straight to `FragmentSchema` and calls `getValue()` on it. A Bundle without that key makes `getSerializable` return null, and the cast of null succeeds, so the call throws a NullPointerException while the fragment is being set up. A Bundle with some other Serializable under "schema" throws a ClassCastException. Second, `proceedToNext` switches on `schema` with cases only for `FRAGMENT_OAUTH` and `FRAGMENT_REGISTER`, and its `default` branch does nothing. By then the callback has already called `setReady(true)` and `proceedToNext` has stopped the animation, so an unexpected mode leaves a frozen ring and no way forward except the back button.

This fragment is created by a factory from a schema value and by the network error screen. A test builds it from `new FragmentSchema(3)`. So schema values reach it from several paths. It is probably only a matter of time before a value arrives that the switch does not cover, or a bundle arrives without the key.

For reading the arguments, I check the value with `instanceof FragmentSchema` before using it, which covers both null and a foreign type. I do not throw a clearer exception, because the screen should degrade rather than crash. Otherwise I leave `schema` at whatever the base class holds and log the problem with `Logger.debug`, which the file already uses. I do not invent a fallback mode such as OAuth. Guessing the user's intent and opening a login page they did not ask for is worse than closing. The switch gets the matching fix: its `default` branch logs the schema and calls `controller.dismiss()`. That is the same way the failed config path closes the host, and the surrounding `controller != null` check already guards it. The comment above `proceedToNext` still describes the two real modes, so it stays. I add short comments explaining the new fallback.

For example, a Bundle with no "schema" key currently throws a NullPointerException in `readArguments`. With the change it logs and keeps the inherited schema. If that value matches neither case, then once the config arrives the default branch dismisses the host instead of stalling. A bundle carrying a `FragmentSchema` whose value is neither constant currently loads the config and then sits on a stopped ring. With the change it logs that schema and closes. The OAuth and register paths, including how `args` is forwarded, are untouched. The title logic already ignores unknown modes and shows no title, which is fine for a screen that will close.

One question remains to be checked. If the base class reads the schema itself, or if any caller relies on a stuck screen for some mode, dismissing could surprise that caller. A stalled spinner is probably never intended, though. Tests should cover three cases. An empty Bundle must not throw when the fragment is created. A Bundle with a non-schema Serializable under "schema" must not throw either. After a successful fetch, an unknown schema value must lead to exactly one dismiss on the controller and no `showFragment` call.

@@ -151,6 +151,10 @@
                     controller.showFragment(registerFragment, 0);
                     break;
                 default:
+                    // No fragment follows this mode: close the host instead of leaving the
+                    // stopped progress ring on screen with nothing left to wait for.
+                    Logger.debug("config ready but no fragment for schema " + schema);
+                    controller.dismiss();
                     break;
             }
         }
@@ -178,8 +182,14 @@
         args = getArguments();
 
         if (args != null) {
-            FragmentSchema schema = (FragmentSchema) args.getSerializable("schema");
-            this.schema = schema.getValue();
+            Object value = args.getSerializable("schema");
+            if (value instanceof FragmentSchema) {
+                this.schema = ((FragmentSchema) value).getValue();
+            } else {
+                // A missing or foreign schema keeps the inherited value; proceedToNext closes
+                // the host for any mode it cannot forward to.
+                Logger.debug("config fragment started without a valid schema");
+            }
         }
     }
 }
